Screens that need to react to how onboarding ended have too little to go on. The completion listener is a single slot and receives only a boolean, so a completed status and an unknown one look the same when applied, and a finish on an already passed onboarding can notify nobody. Let any number of interested screens follow the actual status each time one is applied locally or reported to the server, and tell those two cases apart. A screen that starts watching late should still learn the most recent result. Existing listener behaviour must stay as it is.

The controller has two places where an onboarding status becomes final. applyStatus takes a status and updates the local settings, and setFinished works out a status and sends it to the server. In both, the only thing the rest of the app hears is completionListener, and what it hears is a Boolean. The status itself, which both methods hold in a local variable or parameter, goes no further.

That loses real information. At the end of applyStatus the listener gets true only when the status equals CANCELLED_OR_ABORTED. So applyStatus(OnboardingStatus.COMPLETED) invokes it with false, and applyStatus(OnboardingStatus.UNKNOWN) also invokes it with false. One of those means the user is through onboarding, the other means we do not know, and a screen on the receiving end has no means of separating them without going back to the settings.

setFinished has a different gap. Its status is COMPLETED whenever onboarding is already marked as passed, whatever z is. With onboarding passed and z false, an update for COMPLETED goes to the server, yet the listener stays silent because it is only called under if (z). With onboarding passed and z true, the listener receives true, which is the same value applyStatus uses for a cancelled onboarding, although the status is COMPLETED. The Boolean means slightly different things in the two methods.

I could change what the listener is given, but completionListener is a public field and other code invokes it directly with its own boolean, so its contract has to hold. It is also one slot: a second interested party would have to displace the first. I prefer to leave it alone and add a separate channel beside it that carries the status and accepts several observers. RxJava already drives everything asynchronous here, so a subject is the natural fit and brings in no new dependency.

What travels on that channel is a small Outcome holding the status and a Source. The source earns its place because the same status has different consequences: CANCELLED_OR_ABORTED from applyStatus has gone into the settings, while the same value from setFinished has only been sent to the server. A screen that rereads settings cares about APPLIED and can ignore REPORTED. Sending the bare status would bring back a milder form of the ambiguity I am trying to remove.

For the subject I choose BehaviorSubject over PublishSubject. Onboarding is probably settled by a splash flow before the next screen exists, and with a publishing subject that screen would subscribe and hear nothing. Replaying the latest value covers it. The cost is that an observer may receive a result that was settled some time ago, so the comment on observeOutcomes says so plainly. The value lives in memory only; nothing new is stored, and a fresh process starts with no outcome to replay.

Observers register in the same manner as checkStatus: they pass a CompositeDisposable and a Function1, and the subscription lives in their disposable. That matters more here than for a one-shot request, because the controller is held statically and an observer kept in its own disposables would leak its screen. Delivery goes through the main thread scheduler, so the callback can touch views. It is also posted, which means that an observer registering from the main thread does not get the replayed value before its registration call returns. If an observer throws, its subscription ends and the error goes to GENERIC_ERROR_HANDLER, without reaching whoever called applyStatus or setFinished.

Publishing comes before the listener call in both methods. If the listener itself applied another status, publishing afterwards would put the outer, older outcome after the inner one, and the subject would then replay the wrong result to late observers. Publishing first keeps the order of outcomes equal to the order of the calls. In applyStatus it still happens after the settings have been updated, so an observer that reads them on being told does not see the previous state. I serialize the subject because nothing in these methods forces callers onto a single thread.

The UNKNOWN case differs between the two methods, and I keep that difference. In setFinished, UNKNOWN sends no update, so there is nothing to announce and no outcome is published; the comment there needs to mention the new observers as well. In applyStatus, UNKNOWN does change the settings, since is_onboarding_passed is stored as false, so it is published like any other status. A REPORTED outcome only says that the update was sent. The subscription to the update call carries no success callback, and waiting for the server would make the signal depend on the network.

Taking the examples again, applyStatus(COMPLETED) still gives the listener false and now also publishes COMPLETED with APPLIED, while applyStatus(UNKNOWN) gives false and publishes UNKNOWN with APPLIED. With onboarding passed, setFinished(false) still leaves the listener alone but publishes COMPLETED with REPORTED. With onboarding not passed, setFinished(false) publishes nothing, and setFinished(true) publishes CANCELLED_OR_ABORTED with REPORTED while the listener gets true as before. The comparison behind the applyStatus boolean moves into Outcome as isCancelledOrAborted, so observers and the listener share one rule.

One path stays outside this. The splash result handling adds its own status update to disposables and invokes completionListener itself, without going through setFinished, so its result does not appear as an outcome. Routing it through the controller is a sensible follow-up, but it belongs in that class, and whether setFinished computes the same status for it still has to be checked.

Tests should pin the pairs above, including silence for setFinished(false) when onboarding is not passed. They should check that two observers both receive an outcome, that one registering afterwards gets only the latest, and that a disposed one gets nothing more. A listener that applies a second status from inside its callback should leave that second status as the replayed one. The listener's own booleans deserve assertions too, since keeping them unchanged is part of the request. The main thread scheduler has to be replaced or drained for these to be deterministic.

@@ -3,7 +3,10 @@
  * shared instance. checkStatus fetches the status and hands it to a caller's completion,
  * applyStatus writes a status into the settings, and setFinished reports a status back when
  * onboarding ends. Both applyStatus and setFinished can notify completionListener, which starts as
- * a no-op. Subscriptions that outlive a single call are kept in the instance's own disposables.
+ * a no-op. Both can also publish the status they handled as an Outcome, which reaches everyone
+ * registered through observeOutcomes. Subscriptions that outlive a single call are kept in the
+ * instance's own disposables, except those of outcome observers, which are kept in the disposable
+ * that the observer passes in.
  */
 package onboarding2;
 
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class OnboardingStatusController {
     public static final Accessor accessor = new Accessor();
@@ -42,6 +47,10 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public CompletionNoop completionListener = CompletionNoop.INSTANCE;
+
+    // Keeps the latest outcome for observers that register late. Serialized, because nothing ties
+    // the callers of setFinished and applyStatus to one thread.
+    private final Subject<Outcome> outcomes = BehaviorSubject.<Outcome>create().toSerialized();
 
     public OnboardingStatusController() {
         // Listens for ServicePair events on the main thread for the whole life of the instance.
@@ -67,11 +76,24 @@
         disposable.add(consumerObserver2);
     }
 
+    // Hands the observer the latest outcome, if there is one yet, and then every later one. The
+    // first value can therefore be a result that was settled well before this call. Delivery is
+    // always posted to the main thread and lasts until the caller's disposable is disposed.
+    public final void observeOutcomes(CompositeDisposable disposable, Function1<? super Outcome, Unit> observer) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // An observer that throws loses its subscription; the error goes to the generic handler
+        // and not to the caller of setFinished or applyStatus.
+        disposable.add(this.outcomes
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer::invoke, ErrorConsumer.GENERIC_ERROR_HANDLER));
+    }
+
     public final void setFinished(boolean z) {
         OnboardingStatus onboardingStatus;
         // Example: settings already marked as passed give COMPLETED whatever z is; otherwise z
         // true gives CANCELLED_OR_ABORTED, and z false gives UNKNOWN, which sends no update and
-        // notifies no one.
+        // notifies no one, neither completionListener nor the outcome observers.
         if (PressReaderApp.getInstance().getServerConfig().isOnboardingPassed()) {
             onboardingStatus = OnboardingStatus.COMPLETED;
         } else {
@@ -79,6 +101,8 @@
         }
         if (onboardingStatus != OnboardingStatus.UNKNOWN) {
             this.disposables.add(OnboardingApi.updateStatus(new OnboardingApi(), onboardingStatus).subscribe());
+            // Published once the update is sent, without waiting for the server to accept it.
+            this.outcomes.onNext(new Outcome(onboardingStatus, Source.REPORTED));
         }
         if (z) {
             this.completionListener.invoke(Boolean.valueOf(z));
@@ -97,8 +121,35 @@
             serverConfig.statePrefs.edit().putBoolean("is_onboarding_passed", false).apply();
             serverConfig.rotateStartBanners();
         }
+        // Published after the settings are updated, so observers can read them, and before the
+        // listener runs, so a status applied from inside the listener remains the latest outcome.
+        Outcome outcome = new Outcome(onboardingStatus, Source.APPLIED);
+        this.outcomes.onNext(outcome);
         // The listener receives true only for CANCELLED_OR_ABORTED.
-        this.completionListener.invoke(Boolean.valueOf(onboardingStatus == OnboardingStatus.CANCELLED_OR_ABORTED));
+        this.completionListener.invoke(Boolean.valueOf(outcome.isCancelledOrAborted()));
+    }
+
+    // Tells which of the two paths an outcome took.
+    public enum Source {
+        // setFinished sent the status to the server and left the settings as they were.
+        REPORTED,
+        // applyStatus updated the settings according to the status.
+        APPLIED
+    }
+
+    // A status that the controller has handled, together with the path it took.
+    public static final class Outcome {
+        public final OnboardingStatus status;
+        public final Source source;
+
+        Outcome(OnboardingStatus status, Source source) {
+            this.status = status;
+            this.source = source;
+        }
+
+        public final boolean isCancelledOrAborted() {
+            return this.status == OnboardingStatus.CANCELLED_OR_ABORTED;
+        }
     }
 
     public static final class Accessor {
